The account tests check the password change almost entirely from the app's side. Only one test asks the portal whether the password changed, and only after a successful change. Two gaps follow. Nothing shows that refused attempts (failed local checks, or the portal's own refusal) leave the server password alone. And the password screens reached through the profile's Edit button and through the drawer are only checked for the class that starts, never used. The tests should confirm the server state in every case and run a full change along both routes.

The password change is covered by two tests today. `passwordChangeChecksInOrderThenChangesItAtThePortal` walks through five refused submissions and checks the snackbar text for each. It then submits a valid change and follows the app through the dashboard to the login screen. At the end it builds a `SchoolApiService` and asks the portal whether `PASSWORD` and `"fresh"` are accepted. `passwordChangeRefusedByThePortalSaysNotRegistered` stores an unknown mobile number, submits a valid form, waits for the not-registered snackbar, and checks that nothing started and that the stored password is still `PASSWORD`. It never asks the portal anything.

That leaves a real hole in the refused cases. The five local refusals are checked by snackbar text and by the absence of a started activity. But a screen that showed the right message and also fired the update request would pass all of it. The only portal check comes after the successful change, and by then the portal has `"fresh"` whatever happened earlier. So a stray request during the refused steps could never show up. The same holds for the portal-refusal test: it proves the app kept its stored password, not that the server did.

The other gap is in the routes into the password screen. `toolbarPictureOpensTheProfileWithAttributesAvatarAndEdit` ends with `nextStarted(profile, PasswordChangeActivity.class)`. The drawer test selects `R.id.menu_password_change_activity` and only asserts through `nextStarted` that the right class is requested. Every real change happens on a screen opened directly with `open(PasswordChangeActivity.class)`. If the screen behaved differently when launched from the profile's Edit button or from the drawer, no test would notice. That could happen, for example, if it depended on extras or on what the previous activity left behind.

The portal query is the piece that has to be reused. I want it in one place rather than copying the `createRetrofit`/`createService`/`isValidUser` lines into four tests. I will pull it into a private helper that takes the password that must be accepted and the one that must be refused. It asserts both, and the password itself is the failure message, in the same way the logout loop passes the key to `assertFalse`. Asking both halves every time matters. A check that only tried the accepted password would pass against a portal that accepts anything.

The helper has to be an instance method, not static like `select` and `fill`. It uses `SCHOOL`, `YEAR`, `USER`, `MOBILE` and the `PASSWORD` constant, which come from `PortalTestBase`. The existing instance test methods use them freely, but I have not confirmed they are static. An instance method uses them exactly as the current test body does, so nothing new is assumed. It throws `Exception` because `execute()` does, as the existing test already declares.

The tail of a successful change is the second thing to share. That tail is the valid fill, the wait for a queued activity, following into `DashboardItemActivity`, the redirect to `LoginActivity1st`, and the missing stored password. It is currently written once. I now need it three times: on the directly opened screen, on the one reached through Edit, and on the one reached through the drawer. I will move it into a second helper that keeps the existing comments with the lines they describe. It uses `prefs()`, so it is an instance method as well. The lambda given to `await` captures the screen parameter, which is effectively final, just as the local was before.

In the main password test, the refused steps now end with two more checks before the valid submission. The stored password must still equal `PASSWORD`, and the portal must accept `PASSWORD` and refuse `"fresh"`. An example shows the difference. If step `{PASSWORD, "fresh", "other"}` wrongly sent the change, then today the test sees the mismatch snackbar and the final `isValidUser(..., "fresh")` success and passes. With the new lines, the mid-test query finds `"fresh"` accepted and `PASSWORD` refused and fails there, naming `PASSWORD`. After the valid change, the same helper is called with the roles swapped, which is exactly what the two final asserts checked before.

One thing I weigh here is calling `SchoolRetrofitService.createRetrofit(SCHOOL)` before the app's own submission, not only at the end of the test. If the app shares that static Retrofit, rebuilding it for the same school should probably leave the app's request unaffected, since `loggedIn()` most likely stores that same school. It is still something to check on the first run. If it did interfere, the symptom would be the final change failing, not a false pass.

In the portal-refusal test, I add `assertPortalTakes(PASSWORD, "fresh")` after the stored-password check. The query uses `MOBILE`, the real test user's number, not the unknown `"01700000000"` stored for the attempt. That is deliberate. The question is whether the real user's password survived the refused attempt. The test now needs `throws Exception`.

For the Edit route, the profile test stops at `nextStarted`. I will follow the intent instead with `follow(profile, PasswordChangeActivity.class)`, which probably asserts the started class as `nextStarted` does, since it is used that way for `ProfileViewActivity`. Then I use the screen. An empty submission `("", "", "")` must give `message_old_password_required` and start nothing. Then the shared success helper runs, and the portal must take `"fresh"` and refuse `PASSWORD`. The empty submission first shows that the checks are active on this route, not just that some request can go through.

For the drawer route, I add a new test rather than growing the drawer test. The drawer test ends with logout on purpose, as its own comment says, and a password change in the middle would remove the stored password that the later items rely on. The new test opens `ProfileChangeActivity` and selects `R.id.menu_password_change_activity` through `select`, which also asserts that the drawer closes. It follows into the password screen, checks that a mismatched retype `(PASSWORD, "fresh", "other")` is refused with `message_new_and_retype_password_mismatch`, and then completes the change and queries the portal.

These tests assume each test starts with the portal holding `PASSWORD` for the user. The current file does not rely on that: the refusal test never asks the portal, and only the change test changes the password. So changing the password in three tests makes that assumption a new dependency on ordering.

The header comment claims that only "the password test" calls the portal API, and that the change is shown to reach the server. That is no longer accurate. I will reword it to say that the password tests query the portal both before and after, and that the Edit and drawer routes are driven through a full change. Old comments that moved into the helper stay worded as they were.

No check is loosened. The five snackbar assertions, the no-start assertion, the dashboard-to-login redirect and the removed stored password all remain, some now inside the shared helper. The two final portal assertions remain through the helper with the same arguments. What the suite gains is a server-side answer for every refused path and two more routes exercised end to end.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens: drawer navigation and logout, the profile view reached
  * from the toolbar picture, and password change. Each test starts from a stored login, opens an
  * activity, acts on its views as a user would, and then checks the activity started next, the
- * snackbar text or the stored preferences. The password test also calls the portal API directly,
- * to show that the change reached the server and not only the app.
+ * snackbar text or the stored preferences. The password tests also call the portal API directly,
+ * before and after a submission, to show that a change reached the server and that a refused one
+ * did not. The password screen is driven through a full change whether it is opened directly,
+ * from the profile's Edit button or from the drawer.
  */
 package com.belnolia.teacher;
 
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void toolbarPictureOpensTheProfileWithAttributesAvatarAndEdit() {
+    public void toolbarPictureOpensTheProfileWithAttributesAvatarAndEdit() throws Exception {
         loggedIn();
         // Sets up PicassoProvider before the screen opens, so the avatar can be loaded in this
         // test.
@@ -110,8 +112,15 @@
         await(() -> avatar.getDrawable() != null);
 
         click(profile, "Edit");
-        // The Edit button leads to the password change screen.
-        nextStarted(profile, PasswordChangeActivity.class);
+        // The Edit button leads to the password change screen, and the form it opens must work as
+        // one opened directly: an empty submission is refused first, then a valid one changes the
+        // password at the portal.
+        PasswordChangeActivity edit = follow(profile, PasswordChangeActivity.class);
+        fill(edit, "", "", "");
+        assertEquals(edit.getString(R.string.message_old_password_required), snackbar(edit));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        changeToFresh(edit);
+        assertPortalTakes("fresh", PASSWORD);
     }
 
     @Test
@@ -132,7 +141,62 @@
         }
         // None of the refused steps may start another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+        // Nor may they touch the stored password or reach the portal: before the valid submission
+        // the old password still works on both sides and the new one does not.
+        assertEquals(PASSWORD, prefs().getString(Constants.USER_PASSWORD, null));
+        assertPortalTakes(PASSWORD, "fresh");
+
+        changeToFresh(screen);
+        // Against the portal itself, the old password must now fail and the new one succeed.
+        assertPortalTakes("fresh", PASSWORD);
+    }
+
+    @Test
+    public void passwordChangeRefusedByThePortalSaysNotRegistered() throws Exception {
+        loggedIn();
+        // The portal refuses a mobile number it does not know, so this change must fail.
+        prefs().edit().putString(Constants.USER_MOBILE, "01700000000").commit();
+        PasswordChangeActivity screen = open(PasswordChangeActivity.class);
+        fill(screen, PASSWORD, "fresh", "fresh");
+        awaitSnackbar(screen, screen.getString(R.string.message_user_is_not_registered));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the refusal, the stored password stays as it was.
+        assertEquals(PASSWORD, prefs().getString(Constants.USER_PASSWORD, null));
+        // And at the portal the test user's password is unchanged: the old one still works and
+        // the new one does not.
+        assertPortalTakes(PASSWORD, "fresh");
+    }
+
+    @Test
+    public void passwordChangeOpenedFromTheDrawerChangesItAtThePortal() throws Exception {
+        loggedIn();
+        ProfileChangeActivity start = open(ProfileChangeActivity.class);
+        select(start, R.id.menu_password_change_activity);
+        PasswordChangeActivity screen = follow(start, PasswordChangeActivity.class);
+        // The drawer route must reach the same checks: a mismatched retype is still refused
+        // before anything is sent.
+        fill(screen, PASSWORD, "fresh", "other");
+        assertEquals(screen.getString(R.string.message_new_and_retype_password_mismatch), snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        changeToFresh(screen);
+        assertPortalTakes("fresh", PASSWORD);
+    }
+
+    /**
+     * Fills all three fields and then taps Update, so every call submits the form once.
+     */
+    private static void fill(PasswordChangeActivity screen, String old, String fresh, String retyped) {
+        ((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
+        ((EditText) screen.findViewById(R.id.newPassword)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.retypedPassword)).setText(retyped);
+        click(screen, "Update");
+    }
+
+    /**
+     * Submits a valid change from the given screen and follows it through the dashboard to the
+     * login screen, which is where every successful change must end.
+     */
+    private void changeToFresh(PasswordChangeActivity screen) {
         fill(screen, PASSWORD, "fresh", "fresh");
         // The change is sent asynchronously, so the test waits until a next activity has been
         // queued.
@@ -141,34 +205,16 @@
         // Once the stored password is gone, the dashboard sends the user on to the login screen.
         nextStarted(dashboard, LoginActivity1st.class);
         assertFalse(prefs().contains(Constants.USER_PASSWORD));
-
-        // Against the portal itself, the old password must now fail and the new one succeed.
+    }
+
+    /**
+     * Asks the portal directly which password it takes for the test user: accepted must succeed
+     * and refused must fail. The password is the failure message, so a failure names it.
+     */
+    private void assertPortalTakes(String accepted, String refused) throws Exception {
         SchoolRetrofitService.createRetrofit(SCHOOL);
         SchoolApiService api = SchoolRetrofitService.createService(SchoolApiService.class);
-        assertFalse(api.isValidUser(YEAR, USER, MOBILE, PASSWORD).execute().body().isSuccess());
-        assertTrue(api.isValidUser(YEAR, USER, MOBILE, "fresh").execute().body().isSuccess());
-    }
-
-    @Test
-    public void passwordChangeRefusedByThePortalSaysNotRegistered() {
-        loggedIn();
-        // The portal refuses a mobile number it does not know, so this change must fail.
-        prefs().edit().putString(Constants.USER_MOBILE, "01700000000").commit();
-        PasswordChangeActivity screen = open(PasswordChangeActivity.class);
-        fill(screen, PASSWORD, "fresh", "fresh");
-        awaitSnackbar(screen, screen.getString(R.string.message_user_is_not_registered));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // After the refusal, the stored password stays as it was.
-        assertEquals(PASSWORD, prefs().getString(Constants.USER_PASSWORD, null));
-    }
-
-    /**
-     * Fills all three fields and then taps Update, so every call submits the form once.
-     */
-    private static void fill(PasswordChangeActivity screen, String old, String fresh, String retyped) {
-        ((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
-        ((EditText) screen.findViewById(R.id.newPassword)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.retypedPassword)).setText(retyped);
-        click(screen, "Update");
+        assertTrue(accepted, api.isValidUser(YEAR, USER, MOBILE, accepted).execute().body().isSuccess());
+        assertFalse(refused, api.isValidUser(YEAR, USER, MOBILE, refused).execute().body().isSuccess());
     }
 }
